The partner converter links are over thirty separate static fields, and the only way to reach one is to know its exact field name at compile time. Code that starts from a format or service name, such as a menu entry or a saved choice, has no way to get the matching link. It also cannot list the links without naming each field by hand. I want a way to look up a converter link by name, without regard to case or surrounding spaces. I also want the accepted names listed in declaration order. A lookup must return a link's current value even after it has been reassigned.

Today the class is a flat bag of fields. The converter section under the "//----converters----//" heading starts with the package-private static mailMigration. Public static strings for each partner product follow it, from pstreccoverylink through edbpst. Nothing ties a field to a name that can be known at run time. A caller that holds the word "gmail" as text, or reads it from settings, has to write its own chain of comparisons to reach All_Data.gmail. Every such chain has to be kept in step with the field list. The test code already shows the cost: to cover the links it spells out every field one after another by hand.

What I want is a single static lookup that takes a name and returns that converter link, plus a way to enumerate the names it accepts. Both belong in this class, because this class is where the links are declared. Anyone adding a link here is the one who has to remember to make it reachable by name.

The most important constraint comes from the fields themselves. The public static fields are not final, and the class comment warns that any code can reassign them. A lookup table built when the class loads would hold copies of the original strings. It would go stale the moment someone writes All_Data.msg = something else. So the lookup must not hold values. It has to read the field when it is called. A switch on the normalised name whose cases return the field directly does exactly that, with no reflection and no extra state. After a reassignment of msg, a lookup of "msg" gives the new string.

I considered reflection over the declared fields, using getDeclaredField with the given name. It would avoid writing the case list. But it would also expose every other static field in the class by name, including the activation address, the version and the brand. Those are not converter links and are not meant for this use. It would also tie the accepted names to the exact spelling and capitalisation of identifiers like Psttonsflink and officeBkprestore. An explicit case list keeps the lookup limited to the converter section and makes the accepted names a deliberate choice.

For the names I use each field name in lower case. That keeps them predictable: psttonsflink, officebkprestore and mailldir are spelled exactly as the fields are, just lowered. The input is trimmed and lowered with Locale.ROOT before the switch. Locale.ROOT matters because lowering with the default locale on a Turkish system turns "IMAP" into a dotless-i string, and that would then miss the "imap" case. A null name returns null rather than throwing. An unknown name also returns null, so callers have one "not found" answer to check.

mailMigration is package-private, but it sits under the converters heading and is one of these links, so I include it. A caller outside the package then gets its value through the public lookup, which is what a name-based lookup is for. Its own visibility does not change, so existing code in the package that reads All_Data.mailMigration compiles as before. pdfrecovery stays out. It is declared above the converters heading next to the product's own links, and this task is about the partner converters. The email help links are instance fields and stay out too. The activation address and licence type are not touched at all.

The duplicate fields need care. pstreccoverylink and Psttonsflink hold the same address but are independent, and so are office and officeBkprestore. Each keeps its own name and its own case in the switch. If someone edits one of the pair, the lookup reflects that edit only under that field's name. That matches the existing comments saying the two are separate fields, so those comments stay true and need no change.

For enumeration I keep a private static final array of the names, in the same order as the field declarations, directly under the converters heading where someone adding a link will see it. The public accessor returns an unmodifiable list over a clone of that array. Callers can iterate and show the names but cannot reorder or overwrite the shared array. Returning the raw array would let any caller corrupt the name list for everyone, which is the same weakness the mutable link fields already have.

The class comment currently says "There are no methods, so every value is set once when the class loads". With this change that becomes false, so I reword it. It should still say that values are set at class load, and it should mention the lookup and the name list. Nothing else about existing fields changes. No field is renamed, made final or moved, so every existing read such as All_Data.gmail, All_Data.edbpst or data.sop_img[i] keeps compiling and keeps returning what it returns now. I need imports from java.util for ArrayList, Arrays, Collections, List and Locale, placed after the package line.

As an example, with the fields as initialised, converterLink("  Gmail ") trims and lowers to "gmail" and returns the current value of the gmail field. Before this change, code holding the string "Gmail" had no way to get there except its own comparison. converterLink("pdf") has no matching case and returns null. If code first runs All_Data.officeBkprestore = x, then converterLink("officeBkprestore") returns x while converterLink("office") still returns the office field's unchanged value.

A test should walk converterNames() and check, for every name, that converterLink returns the same string as reading the corresponding field. Counting the names against the fields already spelled out in the test catches a field added without a name. It should also check mixed case and surrounding spaces, null and an unknown name giving null, and a reassigned field being seen by the lookup, restoring the value afterwards. Finally, add to the returned list and expect UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * Holds the activation and product settings as fields: the tool address, version text, dialog
  * title, a license type number, brand and domain, and links to buy, info, help, support and
- * related partner pages. There are no methods, so every value is set once when the class loads.
+ * related partner pages. Every value is set once when the class loads. The partner converter
+ * links can also be looked up by name through converterLink, and converterNames lists the names
+ * that lookup accepts.
  * Static fields are read by class name. The email help links and the input format arrays are
  * instance fields, so they can be reached only through an All_Data object. The public static
  * fields are not final, so any code can reassign them while the program runs.
  */
 package Activation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class All_Data {
     /**
@@ -49,6 +57,18 @@
     String turnofftwostepverificationYandexMail = "https://yandex.com/support/passport/authorization/app-passwords.html";
 
     //----converters----//
+
+    /**
+     * Names accepted by converterLink, in the order the link fields are declared below. Each name
+     * is the field name in lower case. Add a name here and a case in converterLink for every new
+     * converter link.
+     */
+    private static final String[] CONVERTER_NAMES = {
+        "mailmigration", "pstreccoverylink", "psttonsflink", "nsftopstflink", "edbreccoverylink",
+        "ostreccoverylink", "ost", "gmail", "yahoo", "imap", "aol", "office", "officebkprestore",
+        "olm", "mbox", "eml", "emlx", "msg", "zoho", "icloud", "opera", "thunderbird", "hotmail",
+        "mailldir", "godaddy", "hostgator", "yandex", "amazon", "pst2office", "mbox2office", "edbpst"
+    };
 
     static String mailMigration = "https://www.partner.example/email-migration-software/";
     /**
@@ -99,6 +119,59 @@
     public static String edbpst = "https://www.partner.example/edb-to-pst-converter/";
 
     /**
+     * Returns the current value of the converter link field with the given name, ignoring case and
+     * surrounding spaces, or null when the name is null or unknown. The field is read at call time,
+     * so a link reassigned while the program runs is returned with its new value.
+     */
+    public static String converterLink(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "mailmigration": return mailMigration;
+            case "pstreccoverylink": return pstreccoverylink;
+            case "psttonsflink": return Psttonsflink;
+            case "nsftopstflink": return nsftopstflink;
+            case "edbreccoverylink": return edbreccoverylink;
+            case "ostreccoverylink": return ostreccoverylink;
+            case "ost": return ost;
+            case "gmail": return gmail;
+            case "yahoo": return yahoo;
+            case "imap": return imap;
+            case "aol": return aol;
+            case "office": return office;
+            case "officebkprestore": return officeBkprestore;
+            case "olm": return olm;
+            case "mbox": return mbox;
+            case "eml": return eml;
+            case "emlx": return emlx;
+            case "msg": return msg;
+            case "zoho": return zoho;
+            case "icloud": return icloud;
+            case "opera": return opera;
+            case "thunderbird": return thunderbird;
+            case "hotmail": return hotmail;
+            case "mailldir": return mailldir;
+            case "godaddy": return godaddy;
+            case "hostgator": return hostgator;
+            case "yandex": return yandex;
+            case "amazon": return amazon;
+            case "pst2office": return pst2office;
+            case "mbox2office": return mbox2office;
+            case "edbpst": return edbpst;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the names accepted by converterLink, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> converterNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(CONVERTER_NAMES.clone())));
+    }
+
+    /**
      * sop and sop_img pair up by index: entry i of sop is a format label and sop_img[i] is its
      * icon resource path. Both arrays must keep the same length and order. The trailing comma is
      * legal Java, so each array has exactly one element.
